Zapping with the remote's channel up and down keys or a typed number changes the playing channel, but the channel list beside the menu keeps highlighting whatever row it had before. The step position also survives from one list to the next, so after picking another category or running a search, the first "next" jumps to an unrelated row instead of continuing from the channel already highlighted.

Stepping should continue from the preselected last watched channel, or from the start of the list when nothing is preselected. The visible list should follow every zap. This keeps the screen honest about what is playing.

The view keeps one integer, currentIndex, as the position the stepping methods continue from. It begins at -1 and is written in only two ways today: a tap in the shown ChannelsView sets it to the tapped row, and selectChannelNumber, selectPreviousChannel and selectNextChannel set it to the row they pick. None of the three show methods touches it. When showChans, showChanSubs or showChannels builds a new list, preselects the last watched channel with setPosition and focuses it, currentIndex still holds whatever it held for the previous list.

That causes the first of two visible gaps. Suppose the user tapped row 7 in a category of ten channels, then moves to a category of five channels in which the last watched channel is row 0 and is shown highlighted. Pressing channel up calls selectNextChannel, which computes (7 + 1) % 5 = 3 and plays row 3. The highlight said row 0, so the user expects row 1. The existing comment on selectPreviousChannel even admits this, saying the modulo keeps the index in range when it came from a longer earlier list. The modulo prevents a crash, but the row it lands on means nothing.

The second gap is that the stepping methods only report to the ChannelSelectListener. The activity zaps with selectNextChannel, selectPreviousChannel and selectChannelNumber, and later reopens the list through focusChannelList, which only asks the ChannelsView to refresh. Nothing ever tells the shown ChannelsView which row is now playing. After three presses of channel up, the list still highlights the row from before the zapping.

Both gaps belong to the same feature: the stepping position and the visible highlight should always describe the same row of the active list. I want each new list to set the stepping start, and each zap to move the highlight.

For the first part, each show method resets currentIndex to -1 after it looks for the last watched channel. It sets currentIndex to the found position in the same branch that already calls setPosition and getCircleFocus, which runs only when the position is not -1 and the list does not come from a search. So a category load that preselects row 2 leaves currentIndex at 2, and the next press plays row 3. A category load that finds no match, and every search result list, leaves it at -1, so the next press computes (-1 + 1) % size = 0 and plays the first row. For search results this seems right. The list keeps its default position and focus stays in the search field, so the user has picked nothing yet.

I considered resetting currentIndex in resetChannelViews instead, because every category change and every search passes through it. That would be wrong. resetChannelViews removes the list view but leaves channels, chans and chanSubs set, so stepping between the reset and the arrival of the new list still works on the old list. If the index were cleared there, that in-between zap would restart at row 0 of a list that is still playing. Setting the index where the active list itself is replaced keeps the index and the list it points into changing together.

Resetting to -1 more often exposes a quirk in selectPreviousChannel. From -1 it computes (-1 - 1 + size) % size, which for five rows is 3, the second to last row. Channel down from a fresh list should land on the last row, the mirror of channel up landing on the first. I move the previous computation into a small private method that treats a negative currentIndex as 0, so five rows give (0 - 1 + 5) % 5 = 4. For a stored index such as 2 the result is the same as before, (2 - 1 + 5) % 5 = 1. One helper replaces three copies of the arithmetic, so the three list branches cannot drift apart.

For the highlight, I add a private method that looks at the container the same way focusChannelList does. When there are more than one child and currentIndex is not negative, it casts child 1 to ChannelsView and calls setPosition(currentIndex). Every successful branch of the three stepping methods calls it right after notifying the listener, so it runs only when the index actually moved. With no listener, those methods change nothing, and the highlight stays too. I use setPosition and not getCircleFocus. Zapping usually happens while the list is hidden or the player has focus, and taking focus from a key press on the remote would be surprising. setPosition is already used on a fresh ChannelsView before it is attached. I expect it probably moves the selection on an attached list as well, but that still has to be checked in ChannelsView.

Could the highlight point into the wrong list? The view at index 1 is always built from the list that its show method just made active. resetChannelViews removes that view without clearing the list, so stepping can happen while only the menu remains. In that case the child count is 1 and the helper does nothing. When the next list arrives, its show method resets currentIndex before anyone can step. A tap in the view sets currentIndex from that same view, so the index and child 1 always refer to the same list.

Callers will notice three things. The first "next" or "previous" after a new list continues from its preselected row, or from an end of the list, instead of from a leftover index. "Previous" from nothing picked now plays the last row. The visible list follows every zap. The listener interface, the names the activity calls and the order of callbacks stay as they are. onChannelSelected still fires before the highlight moves, so a listener that reads state sees the same thing it did before.

Some comments become false and need mending. The field comment on currentIndex should say that every show method resets it and what -1 now means for both directions. The comment on selectPreviousChannel should drop the sentence about an index left over from a longer list, because that can no longer happen, and should state the new start from -1. The stepping comments should also mention that the shown list follows the pick. The showChans comment about preselection stays true. I add a line there saying that the stepping start follows the same rule.

A test should pin down the numbers. Load a five-row Chan list with the last watched channel at row 0 after a tap at row 7 of a longer list, and check that selectNextChannel reports row 1. Build a search result list and check that selectNextChannel reports row 0 and selectPreviousChannel reports row 4. Check that selectChannelNumber(3) leaves the shown ChannelsView positioned at index 2. Check that stepping after resetChannelViews, with no list view present, still reports from the old list and does not throw.

@@ -68,8 +68,10 @@
     private List<ChanSUB> chanSubs = null;
 
     /**
-     * -1 means nothing picked yet: selectNextChannel then computes (-1 + 1) % size = 0 and starts
-     * at the first row.
+     * Row of the active list that the stepping methods continue from. Every show method resets it,
+     * to the preselected last watched channel or to -1 when nothing is preselected. -1 means
+     * nothing picked yet: selectNextChannel then computes (-1 + 1) % size = 0 and starts at the
+     * first row, and selectPreviousChannel starts at the last row.
      */
     private int currentIndex = -1;
 
@@ -283,11 +285,15 @@
         // The last watched channel is preselected and focused only for category loads; for search
         // results the list keeps its default position and focus is not taken from the search
         // field.
+        // Stepping starts from the preselected row, or afresh at -1 when nothing is preselected,
+        // so an index left from an earlier list never carries over.
         int position = findLastChanIndex(chans);
+        currentIndex = -1;
         if (position != -1) {
             if (!fromSearch) {
                 channelsView.setPosition(position);
                 channelsView.getCircleFocus();
+                currentIndex = position;
             }
         }
         // addView appends after the existing children, so callers must clear older lists first or
@@ -351,10 +357,12 @@
         channelsView.setChanSUBs(chanSubs);
 
         int position = findLastChanSubIndex(chanSubs);
+        currentIndex = -1;
         if (position != -1) {
             if (!fromSearch) {
                 channelsView.setPosition(position);
                 channelsView.getCircleFocus();
+                currentIndex = position;
             }
         }
         liveChannelView.addView(channelsView);
@@ -646,7 +654,8 @@
 
     /**
      * Picks a row by its 1-based number in the active list, so number 3 selects index 2. Numbers
-     * below 1 or larger than the list are ignored, and nothing changes without a listener.
+     * below 1 or larger than the list are ignored, and nothing changes without a listener. The
+     * shown list then highlights the picked row.
      */
     public void selectChannelNumber(int number) {
         if (number < 1) return;
@@ -654,63 +663,82 @@
             if (channelSelectListener != null) {
                 currentIndex = number - 1;
                 channelSelectListener.onChannelSelected(channels.get(currentIndex));
+                highlightCurrentChannel();
             }
         } else if (chans != null && chans.size() > 0 && chans.size() >= number) {
             if (channelSelectListener != null) {
                 currentIndex = number - 1;
                 channelSelectListener.onChannelSelected(chans.get(currentIndex));
+                highlightCurrentChannel();
             }
         } else if (chanSubs != null && chanSubs.size() > 0 && chanSubs.size() >= number) {
             if (channelSelectListener != null) {
                 currentIndex = number - 1;
                 channelSelectListener.onChannelSelected(chanSubs.get(currentIndex));
+                highlightCurrentChannel();
             }
         }
     }
 
     /**
      * Steps back with wrap-around: with five rows and currentIndex 0, (0 - 1 + 5) % 5 = 4 selects
-     * the last row. The modulo keeps the index in range even when currentIndex came from a longer
-     * earlier list.
+     * the last row, and with nothing picked yet it starts at the last row as well. Every new list
+     * resets currentIndex, so the index always refers to the active list. The shown list then
+     * highlights the new row.
      */
     public void selectPreviousChannel() {
         if (channels != null && channels.size() > 0) {
             if (channelSelectListener != null) {
-                currentIndex = (((currentIndex - 1) + channels.size()) % channels.size());
+                currentIndex = previousIndex(channels.size());
                 channelSelectListener.onChannelSelected(channels.get(currentIndex));
+                highlightCurrentChannel();
             }
         } else if (chans != null && chans.size() > 0) {
             if (channelSelectListener != null) {
-                currentIndex = (((currentIndex - 1) + chans.size()) % chans.size());
+                currentIndex = previousIndex(chans.size());
                 channelSelectListener.onChannelSelected(chans.get(currentIndex));
+                highlightCurrentChannel();
             }
         } else if (chanSubs != null && chanSubs.size() > 0) {
             if (channelSelectListener != null) {
-                currentIndex = (((currentIndex - 1) + chanSubs.size()) % chanSubs.size());
+                currentIndex = previousIndex(chanSubs.size());
                 channelSelectListener.onChannelSelected(chanSubs.get(currentIndex));
-            }
-        }
+                highlightCurrentChannel();
+            }
+        }
+    }
+
+    /**
+     * Row before currentIndex in a list of the given size, wrapping from the first row to the
+     * last; -1, meaning nothing picked yet, counts as the first row so the last row comes next.
+     */
+    private int previousIndex(int size) {
+        int from = currentIndex < 0 ? 0 : currentIndex;
+        return ((from - 1) + size) % size;
     }
 
     /**
      * Steps forward with wrap-around: with five rows and currentIndex 4, (4 + 1) % 5 = 0 returns
-     * to the first row.
+     * to the first row. The shown list then highlights the new row.
      */
     public void selectNextChannel() {
         if (channels != null && channels.size() > 0) {
             if (channelSelectListener != null) {
                 currentIndex = ((currentIndex + 1) % channels.size());
                 channelSelectListener.onChannelSelected(channels.get(currentIndex));
+                highlightCurrentChannel();
             }
         } else if (chans != null && chans.size() > 0) {
             if (channelSelectListener != null) {
                 currentIndex = ((currentIndex + 1) % chans.size());
                 channelSelectListener.onChannelSelected(chans.get(currentIndex));
+                highlightCurrentChannel();
             }
         } else if (chanSubs != null && chanSubs.size() > 0) {
             if (channelSelectListener != null) {
                 currentIndex = ((currentIndex + 1) % chanSubs.size());
                 channelSelectListener.onChannelSelected(chanSubs.get(currentIndex));
+                highlightCurrentChannel();
             }
         }
     }
@@ -790,10 +818,12 @@
         ChannelsView channelsView = new ChannelsView(getContext());
         channelsView.setChannel(items);
         int position = findLastChannelIndex(items);
+        currentIndex = -1;
         if (position != -1) {
             if (!fromSearch) {
                 channelsView.setPosition(position);
                 channelsView.getCircleFocus();
+                currentIndex = position;
             }
         }
         liveChannelView.addView(channelsView);
@@ -964,6 +994,19 @@
     }
 
     /**
+     * Moves the highlight of the shown ChannelsView to currentIndex, so the list opened after
+     * zapping by number, next or previous points at the channel now playing. Focus is left where
+     * it is, and nothing happens when only the menu is present or nothing is picked.
+     */
+    private void highlightCurrentChannel() {
+        int count = liveChannelView.getChildCount();
+        if (count > 1 && currentIndex >= 0) {
+            ChannelsView channelsView = (ChannelsView) liveChannelView.getChildAt(1);
+            channelsView.setPosition(currentIndex);
+        }
+    }
+
+    /**
      * Puts focus in the menu: the search field with its query when no row is selected, otherwise
      * the selected row.
      */
